The creator for conditional properties is declared against the raw `Parcelable.Creator` type. As a result, `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and the typed `CREATOR` field on `ConditionalProperty` is only filled through an unchecked conversion.

The field switch is also hard to check against the parcel layout. Its labels are char escapes such as `'\b'`, `'\t'` and `'\f'`, so you cannot see which field number each one stands for.

I want a properly typed creator and field numbers that can be read at a glance. Parsing must stay exactly as it is today.

The creator reads a safe-parcel object header and then loops until the data position reaches the end that `validateObjectHeader` returned. On each turn it reads a raw header int and dispatches on `(char) index`. Each case delegates to `SafeParcelReader` with the full header. Unknown ids fall through to `skipUnknownField`. The class `implements Parcelable.Creator` with no type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`.

The program declares `public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();`. Because the creator is raw, that assignment compiles only as an unchecked conversion. Anything that calls `createFromParcel` directly gets an `Object` back and has to cast. Nothing in this file needs the raw form: the `return` already builds a `ConditionalProperty`, and `newArray` already allocates a `ConditionalProperty[]`. The raw declaration only throws that knowledge away.

The second weakness is the switch labels. The cases are written as `'\u0002'` through `'\u0007'`, then `'\b'`, `'\t'`, `'\n'`, `'\u000b'` and `'\f'`. Four of those escapes do not show their numeric value. A reader has to know that `'\b'` is 8 and `'\f'` is 12 to check that `timedOutEvent` is field 8 and `expiredEvent` is field 12. Those numbers are the wire layout that `ConditionalProperty` probably writes with matching ids, so they are what a maintainer needs to see.

I will parameterise the class as `Parcelable.Creator<ConditionalProperty>` and narrow the two return types to `ConditionalProperty` and `ConditionalProperty[]`. Java allows covariant returns here, so the existing method bodies stay as they are. The `return new ConditionalProperty(...)` line and `return new ConditionalProperty[size]` already produce those types. For callers this only narrows what they get back. Code that used the result as an `Object` or `Object[]` still compiles, and the `CREATOR` field no longer needs an unchecked conversion.

For the labels I will add one named, private constant per field, holding the same numbers 2 through 12, with a short comment that they are part of the parcel format. The switch will use those constants. I considered keeping `switch ((char) index)` and only swapping the labels, since an int constant between 2 and 12 is assignable to `char` as a case constant. But switching on a `char` that is then compared against named ints reads oddly. Instead I will compute `int fieldId = index & 0xFFFF` and switch on that. For any int, masking with `0xFFFF` yields the same value as the `(char)` cast widened back to int, so the dispatch is identical. Every `SafeParcelReader` call still receives the untouched `index`, not `fieldId`, because the readers probably need the upper half of the header for the field length.

Edge cases come down to showing that the dispatch does not move. Take a header int of `0x00080005`. Today `(char) index` is 5, so the `'\u0005'` case reads `timeCreated` with `readLong(parcel, index)`. Under the new code `fieldId` is `0x00080005 & 0xFFFF`, which is 5, and it matches `FIELD_TIME_CREATED`, whose value is 5. The same `readLong(parcel, index)` call follows with the same full header.

Now take an unrecognised id such as `0x0004000D`. Today the cast gives 13, no case matches, and `skipUnknownField(parcel, index)` runs. With the mask, `fieldId` is 13, it again matches none of the constants, and the same default branch skips it. Ids 0 and 1 also land in `default` both before and after. Nothing about the loop bound, `ensureAtEnd`, the constructor argument order or the default values of the locals changes.

Nothing else in this file needs to change. The readers keep their current generic calls for `UserAttribute.CREATOR` and `EventParams.CREATOR`. The constants are private, so no other file can come to depend on them. The stub's `CREATOR` declaration stays exactly as written and simply loses its unchecked warning.

A test should write a `ConditionalProperty` to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert that all eleven values survive, including the three `EventParams` fields in slots 8, 10 and 12, which are the ones whose labels were the hardest to check before. A second case should write an extra field with an id outside 2 to 12 and confirm it is skipped while the known fields still read correctly. A compile-level check that `CREATOR.newArray(3)` is usable as a `ConditionalProperty[]` without a cast would pin down the new typing.

@@ -5,9 +5,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+    // Field ids of the parcel layout; they must match what ConditionalProperty writes.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN_APP = 3;
+    private static final int FIELD_USER_ATTRIBUTE = 4;
+    private static final int FIELD_TIME_CREATED = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGERED_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalProperty createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         String appId = null;
         String originApp = null;
@@ -23,39 +36,40 @@
 
         while (parcel.dataPosition() < parcelSize) {
             int index = parcel.readInt();
+            int fieldId = index & 0xFFFF;
 
-            switch ((char) index) {
-                case '\u0002':
+            switch (fieldId) {
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, index);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN_APP:
                     originApp = SafeParcelReader.createString(parcel, index);
                     break;
-                case '\u0004':
+                case FIELD_USER_ATTRIBUTE:
                     userAttribute = SafeParcelReader.createParcelable(parcel, index, UserAttribute.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_TIME_CREATED:
                     timeCreated = SafeParcelReader.readLong(parcel, index);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, index);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, index);
                     break;
-                case '\b':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, index, EventParams.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, index);
                     break;
-                case '\n':
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, index, EventParams.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, index);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, index, EventParams.CREATOR);
                     break;
                 default:
@@ -68,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalProperty[] newArray(int size) {
         return new ConditionalProperty[size];
     }
 }
